The node settings used by the notification helpers have fallbacks that do not always take effect. If asking the server context for the local IP fails, the host's own address is never tried and the node ends up with an empty IP. If the context gives no IP and the host lookup fails too, the IP can be null. A message cache size or heartbeat interval that looks numeric but is not a valid int breaks class loading instead of leaving the default. Each fallback should apply, and the IP should never be null. Valid settings must behave as they do now.

The class gathers its values once in a static initializer, and it already says what should happen when a source is poor: the host's own address replaces a missing IP, and 300 and 60000 stand when the configured strings are unusable. In both cases the failure handling sits in the wrong place, so the fallback is skipped in exactly the situations where it is needed.

In getLocalIP a single try block covers both the ServerContext call and the host lookup. If the ServerContext call throws, control jumps straight to the empty catch, past the isNullOrBlank check, and ip is still the empty string it started with. The host lookup only runs when the context answers politely with null or blank. There is a second gap: if the context returns null and getLocalHost then throws, the assignment from the lookup never happens and the method returns null.

That matters because other classes compare this address with a cluster member's to decide whether the member is the local node, calling equals on LOCAL_IPADRESS. An empty address matches no real member, so the node fails to recognise itself, and a null one turns the comparison into a NullPointerException. I therefore want the two sources tried independently, with an empty string as the last resort. If the context throws and the host resolves to 10.0.0.5, the method gives an empty string today and will give 10.0.0.5. If the context returns null and the host lookup fails, it gives null today and will give an empty string. A whitespace-only context value followed by a failed lookup also becomes the empty string, which is no less useful as an address.

The numeric settings have the same flaw in another form. StringUtil.isNum is the only guard before Integer.parseInt, and a string can be a number without being an int. I expect isNum to look at the characters rather than the range, though that still has to be checked. If so, a cache size of 3000000000 passes the guard, parseInt throws NumberFormatException, and since this happens in a static initializer the whole class fails to initialise. Every later use of it then fails as well, including code that only wants the IP or the port. With the new handling that value leaves 300 in place, while 500 still gives 500 and a blank string still leaves 300.

I considered wrapping the static block in one catch, but that would repeat the mistake in getLocalIP: a bad cache size would also prevent the heartbeat interval from being read. Handling each setting separately keeps one bad value from affecting the other. As both need the same check, a small private method taking the string and the current default is enough. It keeps the isNum check first, so strings rejected today are rejected in the same way, and it catches only NumberFormatException, so unrelated faults are not hidden.

I am deliberately not judging the size of a value that does parse. A zero or negative interval may be questionable, but I don't know whether someone relies on it, and such a value, if isNum lets it through, keeps going through as it does now. The admin port also stays as it is. It has no documented substitute, and a made-up port would be worse than a visible failure. This does mean that if the server context cannot be obtained at all, the port call probably still stops initialisation; the IP improvement helps when only the address request fails.

The comments need to follow the behaviour. The class comment says the defaults stay unless the string passes isNum, which is no longer the full condition, and the comment in getLocalIP describes the single swallowed failure and its leftover value.

Tests should pin down four address cases: context answers, context throws, context returns null, and both sources fail. For the settings, a valid number, a blank and a value just above the int range such as 2147483648 are the useful inputs, with a check that a bad cache size leaves a valid heartbeat interval in force. Because the values are read in a static initializer, each settings case needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Holds node settings for the notification helpers, filled once by a static initializer when the
  * class is first used. These are the local IP, the admin port from ServerContext, and the message
  * cache size and heartbeat interval from the workflow configuration. The last two keep their
- * defaults of 300 and 60000 unless the configured string passes StringUtil.isNum. The admin email
+ * defaults of 300 and 60000 unless the configured string passes StringUtil.isNum and also parses
+ * as an int. The admin email
  * address is instead read from the configuration on every getEmailAddress call.
  */
 package com.peldelia.workflow.service.notifaction.impl.helper;
@@ -24,17 +25,12 @@
     static {
         LOCAL_IPADRESS = getLocalIP();
         LOCAL_RMIPORT = getLocalRMIPort();
-        // For example, a configured "500" replaces 300, while a blank or non-numeric value leaves
-        // 300.
+        // For example, a configured "500" replaces 300, while a blank, non-numeric or out-of-range
+        // value leaves 300.
         String maxSize = WFConfigurationHelper.retrieveWFConfiguration().getClusterMaxMessageCacheSize();
-        if (StringUtil.isNum(maxSize)) {
-            maxMessageSize = Integer.parseInt(maxSize);
-        }
+        maxMessageSize = parseSetting(maxSize, maxMessageSize);
         String interval = WFConfigurationHelper.retrieveWFConfiguration().getClusterHearbeatInterval();
-        if (StringUtil.isNum(interval)) {
-            heartBeatInterval = Integer.parseInt(interval);
-
-        }
+        heartBeatInterval = parseSetting(interval, heartBeatInterval);
     }
 
     /**
@@ -44,16 +40,21 @@
      */
     public static String getLocalIP() {
         String ip = "";
-        // Any Throwable from ServerContext or from the host lookup is swallowed. The method then
-        // returns whatever ip held, which is an empty string if the first call failed.
+        // Any Throwable from ServerContext or from the host lookup is swallowed. Each source has
+        // its own try, so a failure of the first still leads to the second.
         try {
             ip = ServerContext.getInstance().getLocalIP();
-            // Falls back to the host's own address when the server context gives none.
-            if ( StringUtil.isNullOrBlank(ip)) {
+        } catch (Throwable e) {
+        }
+        // Falls back to the host's own address when the server context gives none.
+        if (StringUtil.isNullOrBlank(ip)) {
+            try {
                 // 默认取当前主机的IP地址
                 ip = InetAddress.getLocalHost().getHostAddress();
+            } catch (Throwable e) {
+                // Callers compare against this value, so it must not be null.
+                ip = "";
             }
-        } catch (Throwable e) {
         }
         return ip;
     }
@@ -96,4 +97,19 @@
         adminEmail = WFConfigurationHelper.retrieveWFConfiguration().getMailReceiver();
         return adminEmail;
     }
+
+    /**
+     * parse a numeric setting, keeping the default when it is not a valid int
+     */
+    private static int parseSetting(String value, int defaultValue) {
+        if (!StringUtil.isNum(value)) {
+            return defaultValue;
+        }
+        // A numeric string may still be too large for an int, such as "3000000000".
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
